ProviderUtil only handles one Thrift object at a time: reading covers the cursor's current row, and writing yields a single ContentValues. Anyone loading a whole query result or storing a batch has to write the loop, the cursor positioning and the NULL handling themselves. We want to read every row of a cursor into a list, in cursor order, wherever the cursor stands beforehand, leaving out rows whose blob is SQL NULL. We also want a list of objects turned into values ready for a bulk insert. Both should work with the usual column or a named one. Existing single-row calls must behave as they do now.

The class is the one place that knows how a Thrift object sits in a row, yet it stops at a single row. fromCursor finds the column by name and reads whatever row the cursor is on, and toContentValues fills one ContentValues for one object. Nothing covers the case where a query returns many rows or where a batch of objects is to be stored together. Every caller with that need must write its own loop around these methods, and the details of that loop are easy to get subtly different from one repository to the next.

Reading has three such details. The first is positioning: a fresh cursor stands before its first row, while one that has been checked with moveToFirst already stands on row zero, so a plain moveToNext loop is right for the first and silently drops a row for the second. The second is the NULL column, where fromCursor returns null. The third is smaller: the column name is resolved again for each row, although the index cannot differ between rows of the same cursor.

I want a list counterpart to each direction in the same class, so that the blob format stays in one file. For reading, listFromCursor resolves the index once, moves to position -1 and walks forward with moveToNext. Starting from -1 makes the result independent of where the cursor stood. I leave the cursor after its last row and do not restore its position, because a caller that asks for everything is done with the rows; a comment says so, since it is a visible effect.

To avoid two copies of the null check and the decoding, I split fromCursor after the index lookup. What follows the lookup becomes a private readModel that takes the index, and both the single-row and the list form call it. The alternative is to have the list form simply call fromCursor per row, which is shorter but repeats the name lookup and, with an empty cursor, never looks the column up at all. With the lookup up front, a misspelled column name fails with IllegalArgumentException even when the query returns no rows, which is the more useful behaviour. The decoding probably sets up a deserializer on each call, so a list read pays for that per row; I accept this to keep its error handling exactly where it is.

NULL rows need a decision. Existing callers mostly treat null as absence: the scheduled hold repository uses a safe call, and the training prompt one returns null. The work log repository throws instead, and it can stay on fromCursor. For a list I leave such rows out, because Kotlin callers see a Java list without nullability information and a null inside it would surface far from its cause. The price is that list positions need not match row positions, so anyone pairing models with extra columns should still go row by row. That belongs in the comment too.

For writing, toContentValuesArray returns a ContentValues array, because that is what ContentResolver.bulkInsert accepts. It calls the existing toContentValues for each element, so each entry holds exactly what a single write would hold. Each entry is a separate object, which lets a caller add its extra columns afterwards, as the repositories already do with single values. An object that cannot be serialized raises EncodingException and no partial array comes back.

Take a cursor of three rows whose thrift column holds a blob for A, NULL and a blob for C. Today a caller has to step through it, and fromCursor gives A, null and C in turn, with "thrift" looked up three times. With the list form a single call gives a list of two, A then C, and it gives the same two whether the cursor starts at -1 or at row zero. On the writing side, a list of three objects becomes an array of length three in the same order, and an empty list becomes an array of length zero.

The signatures and results of the existing methods stay as they are, so the repositories compile and behave as before. The new methods get their own names instead of overloading fromCursor and toContentValues, which keeps Kotlin call sites unambiguous to read. The default column stays "thrift" in both new short forms, matching their single-row siblings. The header comment speaks of "both directions" with only the single-row methods in mind, so it needs to mention the list forms.

Tests should round-trip a few objects through toContentValuesArray and a cursor back to listFromCursor, and check the order. They should also pin down a NULL row in the middle, a cursor already moved to its first row, an empty cursor, and an absent column on an empty cursor. One blob that cannot be decoded among good ones should make the whole list read fail with EncodingException instead of returning a shortened list. A single-row read of a NULL column should still return null.

@@ -2,8 +2,9 @@
  * Stores Thrift objects in SQLite rows as binary blobs and reads them back. Tables built by
  * createTableSql hold an _id key, a "thrift" blob column and any extra columns. toContentValues
  * and addToContentValues serialize an object into a column, and fromCursor deserializes that
- * column from the cursor's current row. Both directions use the binary protocol, so they must stay
- * paired.
+ * column from the cursor's current row. toContentValuesArray and listFromCursor do the same for a
+ * list of objects and for all rows of a cursor. Both directions use the binary protocol, so they
+ * must stay paired.
  */
 package com.mitatia.content.util;
 
@@ -20,6 +21,9 @@
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProviderUtil {
     public static String createTableSql(String tableName, String[] extraColumns) {
         // For example, ("t", {"a TEXT"}) gives "CREATE TABLE t (_id INTEGER PRIMARY KEY, thrift
@@ -33,12 +37,39 @@
         return fromCursor(cursor, modelClass, "thrift");
     }
 
+    public static <T extends TBase> List<T> listFromCursor(Cursor cursor, Class<T> modelClass)
+            throws EncodingException {
+        return listFromCursor(cursor, modelClass, "thrift");
+    }
+
     public static <T extends TBase> T fromCursor(Cursor cursor, Class<T> modelClass, String thriftColumn)
             throws EncodingException {
         // Throws IllegalArgumentException if the column is absent. A SQL NULL in the column yields
         // null rather than an exception.
         int columnIndex = cursor.getColumnIndexOrThrow(thriftColumn);
+        return readModel(cursor, columnIndex, modelClass);
+    }
 
+    public static <T extends TBase> List<T> listFromCursor(Cursor cursor, Class<T> modelClass, String thriftColumn)
+            throws EncodingException {
+        // Reads all rows in cursor order, wherever the cursor stands, and leaves it after the last
+        // row. An absent column throws IllegalArgumentException even if there are no rows.
+        int columnIndex = cursor.getColumnIndexOrThrow(thriftColumn);
+        List<T> models = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            T model = readModel(cursor, columnIndex, modelClass);
+            // Rows with a SQL NULL are left out, so list positions may differ from row positions.
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static <T extends TBase> T readModel(Cursor cursor, int columnIndex, Class<T> modelClass)
+            throws EncodingException {
         if (cursor.isNull(columnIndex)) {
             return null;
         }
@@ -69,6 +100,22 @@
         return contentValues;
     }
 
+    public static <T extends TBase> ContentValues[] toContentValuesArray(List<T> objects) throws EncodingException {
+        return toContentValuesArray("thrift", objects);
+    }
+
+    public static <T extends TBase> ContentValues[] toContentValuesArray(String thriftColumn, List<T> objects)
+            throws EncodingException {
+        // One separate entry per object, in list order, in the form ContentResolver.bulkInsert
+        // takes. Callers can still add their extra columns to each entry.
+        ContentValues[] rows = new ContentValues[objects.size()];
+        int row = 0;
+        for (T object : objects) {
+            rows[row++] = toContentValues(thriftColumn, object);
+        }
+        return rows;
+    }
+
     public static <T extends TBase> void addToContentValues(String thriftColumn, T object, ContentValues contentValues)
             throws EncodingException {
         try {
